The PTZ panel on the camera preview page is only put away when the user taps the first tab. Anyone who opens the panel and then moves to another page, by tap or by swipe, leaves it open behind them. If they swipe back, it still covers the preview. Please have an open panel close whenever the user leaves the preview page, however they leave it. Tapping the preview's own tab must still close the panel, and that should hold wherever the preview page sits in the strip, not only in first position.

Today the only code here that closes the PTZ panel sits in the click listener of a tab title. It calls `setCurrentItem(index)`, and then, only if `index == 0`, it fetches the current page from `mAdapter`, checks that it is an `IpcPreviewFragment`, and calls `showPTZCloudView(false)` if `isShowPTZ()` is true. So the panel closes on arrival at the first tab by tap, or on a repeated tap there. Nothing in this listener reacts to leaving the page, and a swipe never reaches a click listener at all.

Take a strip with the preview at index 0 and a playback page at index 1, with the panel open. A tap on the second tab runs the listener with index 1: the pager moves, the `index == 0` test fails, and `isShowPTZ()` stays true. If the user swipes back, no listener runs and the panel is still over the picture. Only a tap on the first tab clears it. The state the user finds depends on which gesture they used to return, which is hard to justify.

The simplest extension is to close the panel in the listener before `setCurrentItem`, for the page being left. That handles the tap on the second tab but still misses a swipe from page 0 to page 1, which is just as natural a way to leave. I want a signal that belongs to the page change itself. The title views already have one: the indicator library calls `onSelected` and `onDeselected` on each title, and `BadgePagerTitleView` forwards both to its inner title. A small subclass of `ColorTransitionPagerTitleView` can therefore see its page being left without the activity having to register another pager listener.

This relies on the activity passing the pager's page events on to the indicator. That is probably so, since the underline and title colours could not follow a swipe otherwise, but it is worth confirming where the strip is bound to `vp_single_play`.

There is a trap in `onDeselected`. The library also sends it while it sets up its initial state, to tabs that have never been selected. Acting on that would ask a preview fragment about its panel at a moment when its view may not exist yet, and I don't know that `isShowPTZ()` tolerates that. So `TabTitleView` keeps a `wasSelected` flag: `onSelected` sets it, and `onDeselected` does nothing unless it is set, then clears it. A repeated `onSelected` for the same tab, which the library can send after a layout pass, merely sets the flag again and closes nothing.

The closing logic moves into one helper, `hidePtzPanel(index)`, used by both the title view and the listener. It asks `mAdapter` for the page at that index and keeps the `instanceof` check, which also covers a null item, so the separate null comparison can go. The present code already queries the fragment returned by `getItem` for its live panel state, so the adapter presumably hands back the page in use, not a fresh one; I depend on that in the same way, now also for a page that is no longer current.

The listener keeps its order: switch first, then call the helper for the tapped index. That preserves the repeated tap on the preview's tab, where no page change happens and `onDeselected` never fires. I drop the `index == 0` condition because the type check already says what matters. For index 0 the result is the same as now, and for a page that isn't a preview nothing happens. The only difference is a preview in another position, whose tab now closes its panel too, as the request wants. The header comment describes the old first-tab rule, so it has to change with the behaviour.

With the same two pages and the panel open, a tap on the second tab now selects index 1, the first title gets `onDeselected(0, 2)` with `wasSelected` true, and `hidePtzPanel(0)` calls `showPTZCloudView(false)`. The listener's own call for index 1 finds no preview and does nothing. A swipe takes the same route minus the listener. Coming back by either gesture then shows a clear preview. `PreviewToolFragment` calls `onCloudClick()` on the activity, and `BellCallActivity` fetches the activity instance; neither touches this adapter, so both carry on as before.

A test should pin down four cases with a fake pager adapter holding a preview page: selecting and then deselecting its title closes an open panel exactly once; deselecting a title that was never selected leaves the fragment alone; a panel already closed gets no `showPTZCloudView` call; and clicking the preview's tab while it is current still closes the panel. Placing the preview at index 1 in one of them covers the dropped position rule.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab strip above `SingleVideoActivity`'s view pager. The tab count and titles come
  * from the activity's `mAdapter`, and each title is a color-changing label inside a badge wrapper.
- * Tapping a tab switches the pager. For the first tab, it also hides an open PTZ panel when that
- * page is an `IpcPreviewFragment`. The underline indicator's color depends on the camera's device
- * type.
+ * Tapping a tab switches the pager. An open PTZ panel on an `IpcPreviewFragment` page is hidden
+ * when that page is left, by tap or by swipe, and when its own tab is tapped. The underline
+ * indicator's color depends on the camera's device type.
  */
 package com.dormelin.weeye.activitys;
 
@@ -30,6 +30,19 @@
         this.this$0 = activity;
     }
 
+    // Closes an open PTZ panel on the page at `index`. Pages of any other kind are left alone.
+    private void hidePtzPanel(int index) {
+        PlayFragment item = this$0.mAdapter.getItem(index);
+        // The `instanceof` test is false for null as well, so only a preview fragment
+        // reaches the PTZ check.
+        if(item instanceof IpcPreviewFragment)
+        {
+            IpcPreviewFragment fragment = (IpcPreviewFragment)item;
+            if(fragment.isShowPTZ())
+                fragment.showPTZCloudView(false);
+        }
+    }
+
     public int getCount() {
         // Delegating to the pager adapter keeps the number of tabs equal to the number of pages.
         return this$0.mAdapter.getCount();
@@ -37,27 +50,16 @@
 
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        TabTitleView titleView = new TabTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(this$0, R.color.light_gray));
         titleView.setSelectedColor(ContextCompat.getColor(this$0, R.color.font_dark));
         titleView.setText(this$0.mAdapter.getPageTitle(index));
         titleView.setTextSize(16F);
         titleView.setOnClickListener(view -> {
-            // The page is switched first, so the following `getCurrentItem` returns the tapped
-            // index; for index 0 that is the first page's fragment.
             this$0.vp_single_play.setCurrentItem(index);
-            if(index == 0)
-            {
-                PlayFragment item = this$0.mAdapter.getItem(this$0.vp_single_play.getCurrentItem());
-                // The `instanceof` test is false for null as well, so only a preview fragment
-                // reaches the PTZ check.
-                if(item != null && (item instanceof IpcPreviewFragment))
-                {
-                    IpcPreviewFragment fragment = (IpcPreviewFragment)item;
-                    if(fragment.isShowPTZ())
-                        fragment.showPTZCloudView(false);
-                }
-            }
+            // Tapping the tab that is already selected changes no page, so the title view gets
+            // no `onDeselected` call and the panel has to be closed here.
+            hidePtzPanel(index);
         });
         badgeView.setInnerPagerTitleView(titleView);
         return badgeView;
@@ -79,4 +81,29 @@
             });
         return indicator;
     }
+
+    // Tab label that closes the PTZ panel of its page once the pager moves on to another page.
+    private class TabTitleView extends ColorTransitionPagerTitleView {
+        // The indicator also deselects tabs that were never selected while it sets itself up.
+        // Their pages may not have a view yet, so only a tab that was selected reacts.
+        private boolean wasSelected;
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            wasSelected = true;
+        }
+
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            if(wasSelected)
+            {
+                wasSelected = false;
+                hidePtzPanel(index);
+            }
+        }
+    }
 }
